The handling of response codes in MainViewModelExitApiCallClosure is hard to follow. One block decides whether to cancel the caller's scope, whether the code should stay quiet and whether an error message is due, using a chain of four string comparisons, nested ifs and an extra return of the same response. Please simplify it so that each decision can be read on its own and the quiet codes are kept in one list. Results, scope cancellation, messages and the handling of non-numeric codes must all stay exactly as they are.

Once a response has arrived, invoke has three possible outcomes: cancel the scope it was given, show an error message, or do nothing. In every one of them it returns the same response. The present code hides that. The cancelling branch has its own return response, although the function ends with the same return anyway. The message branch sits under two nested ifs, and the outer one is a chain of four != comparisons against response.code. The actual work, the withContext call, ends up three levels deep inside the try.

The chain is the part most likely to go wrong later. To silence another code, someone has to add one more != joined with &&, and a slip to || would make the condition always true. The header comment also says "four excluded ones", so the count lives in prose as well and would become false with the next addition. A set named SILENT_CODES turns the chain into a membership check, and the header can refer to that name instead of a number.

For the flow itself I want a when with two branches: one cancels the scope, the other shows the message. Falling through to the single return at the end then covers the cancelling case too, because nothing else runs after scope.cancel(). I move the two conditions into small private functions, cancelsScope and needsErrorMessage, and the display into showError. Merging the nested ifs with && alone would be a smaller change, but it would leave a condition with five terms and the second return. Moving the rules to a helper shared with other calls is also possible, but I would have to check first whether other calls use the same codes, so the list stays private to this class.

The order of evaluation matters more than it seems. Today response.code.toInt() runs before the silent codes are looked at, so a non-numeric code throws NumberFormatException, which the catch block prints and absorbs. It would be tempting to use toIntOrNull, but then such a code would go on to the message check and could produce a message that users do not get now. I therefore keep toInt, keep cancelsScope as the first branch, and call it inside the try. The comment about this behaviour moves to the function that contains the conversion.

Some examples make the equivalence concrete. With code "1214" and ok() returning false, the present lines pass the 401 check, fail the comparison with "1214" and return the response without a message. In the new lines, cancelsScope gives false and the code is in SILENT_CODES, so needsErrorMessage is false and the response is returned just as quietly. With code "abc", toInt throws in both versions, the stack trace is printed, no message appears and the response is still returned. With code "500" and ok() returning false, both versions call showErrorMsgCode with the code and msg of the response.

The display code has to keep two properties. It must still run on Dispatchers.Main, so showError is a suspend function that contains the withContext call. It must also keep falling back to the application instance, because MainViewModel passes null as the context and its own scope as the argument to invoke. Since showError is called from inside the try, any exception from the display, including a cancellation thrown by withContext, still reaches the same catch (e: Exception) block. The constructor and the signature of invoke are untouched, so that caller needs no change.

Tests should go through invoke, since the new functions are private. They should pin down that an empty code and "401" each cancel the given scope and return the response without a message, and that each of the four silent codes shows nothing even when ok() is false. They should also check that another failing numeric code shows exactly one message, that a successful one shows none, and that "abc" neither cancels the scope nor shows anything. Replacing the API and ErrorCodesUtil with fakes probably needs a mocking tool, because both are reached through static-style accessors.

@@ -2,7 +2,7 @@
  * Sends an exit-meeting request whose body is built from the given map, and returns the API's
  * ResponseResult. Any thrown error is converted into a result through ApiException instead of
  * escaping. An empty or 401 code cancels the scope passed to invoke. Other non-ok codes, except
- * four excluded ones, show an error message on the main dispatcher.
+ * those in SILENT_CODES, show an error message on the main dispatcher.
  */
 package com.mirevel.baiguotong.modules.home.vm
 
@@ -31,6 +31,11 @@
     private val context: Context?,
     private val map: HashMap<String, String>
 ) : suspend (CoroutineScope) -> ResponseResult<Any> {
+    private companion object {
+        // Codes that never trigger an error message, even when the response is not ok.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<Any> {
         val response = try {
             val result = Api.get().exitZoomMeeting(map.toRequestBody())
@@ -40,27 +45,29 @@
             return ApiException.build(throwable).toResponse<Any>()
         }
         try {
-            // This cancels the caller's scope, not a local one, and returns the response without
-            // showing an error; a non-numeric code throws in toInt and is absorbed by the catch
-            // below.
-            if (response.code.isEmpty() || response.code.toInt() == 401) {
-                scope.cancel()
-                return response
-            }
-            // The four listed codes never trigger a message; any other code that fails ok() is
-            // shown through ErrorCodesUtil.
-            if (response.code != "4007" && response.code != "1214" && response.code != "1215" && response.code != "1226") {
-                if (!response.ok()) {
-                    withContext(Dispatchers.Main) {
-                        // When no context was given, the application instance is used so the
-                        // message can still be shown.
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(response.code,response.msg,context?: BaiGuoTongApplication.getInstance())
-                    }
-                }
+            when {
+                // This cancels the caller's scope, not a local one, and shows no error.
+                cancelsScope(response.code) -> scope.cancel()
+                needsErrorMessage(response) -> showError(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return response
     }
+
+    // A non-numeric code throws in toInt; invoke absorbs that and shows no message.
+    private fun cancelsScope(code: String): Boolean =
+        code.isEmpty() || code.toInt() == 401
+
+    private fun needsErrorMessage(response: ResponseResult<Any>): Boolean =
+        response.code !in SILENT_CODES && !response.ok()
+
+    private suspend fun showError(response: ResponseResult<Any>) {
+        withContext(Dispatchers.Main) {
+            // When no context was given, the application instance is used so the
+            // message can still be shown.
+            ErrorCodesUtil.getInstance().showErrorMsgCode(response.code,response.msg,context?: BaiGuoTongApplication.getInstance())
+        }
+    }
 }
